There is no way to drop attachment transfers that are still waiting for a free thread. When the user leaves a note or switches account, queued downloads and uploads stay in the pool and run later. Taking a single job out of the queue also leaves its sid registered, so the next request for that attachment gets back a job that will never run. I want to cancel either the waiting job of one attachment or every waiting job, and to ask how many jobs are waiting. Running jobs must not be touched, and later requests must start fresh jobs.

The executor has two pieces of state. mWorkQueue is the PriorityBlockingQueue behind the ThreadPoolExecutor, and mJobMap maps attachment sids to jobs. pushDownloadJob and pushUploadJob check the map first. If a sid is already there, they return the stored job and create no new one. Otherwise they build a job, put it into the map (uploads only when the sid is non-empty) and hand it to mPoolExecutor.execute. The only way out of the map is finish, which the job calls on itself when its work ends.

The only cancelling tool is stopJob. It calls mPoolExecutor.remove, which takes a job out only while it is still waiting in the queue, and it does not touch mJobMap. That is the gap. A caller who wants to drop a waiting transfer by its sid has to look the job up with findJob, cast it and call stopJob. Even then the map entry stays. A job that has left the queue never runs and so never reaches finish, so the next pushDownloadJob for that sid hits containsKey, returns the dead job and ignores the new listener. There is also no way to drop everything that is waiting, and no way to ask how much is waiting.

I want three static entry points next to the existing ones. The first cancels the waiting job of one sid and frees the sid. The second drains the whole queue and frees the sids of every drained job. The third reports how many jobs are waiting. All of them work only on the queue. A running job keeps its map entry, so findJob still finds it and finish removes it as it does today.

For the single-sid case I look up the job in mJobMap and pass it to mPoolExecutor.remove. execute already accepts an IUpDownJob, so it is a Runnable and remove takes it as it is. Only when remove returns true do I drop the map entry, and only if the map still holds that same job. That is why I want the field typed as ConcurrentMap instead of Map. ConcurrentMap.remove(key, value) has existed since the concurrent collections first appeared, so I do not depend on Map's default method. The object created in the constructor is still a ConcurrentHashMap, so that line stays as it is. The method returns false for an empty sid, an unknown sid, or a job that is already running.

For the cancel-all case I drain mWorkQueue into a list rather than walking mJobMap and calling remove per entry. Walking the map would miss upload jobs with an empty sid, which were queued but never stored. Draining catches them. After the drain I walk the map entries and drop each entry whose value is, by reference, one of the drained runnables. I compare by reference on purpose, because I do not know how the job classes define equals and identity is what matters here. The nested loop is quadratic, but both collections hold a handful of attachments at most, so I do not pull in an identity set for it. The method returns the number of drained jobs, and when debug logging is on it logs that count with one call in the same style as the push methods.

I considered shutdownNow, but it would stop the running jobs too and leave the executor unusable, while this object is a singleton created once. I also considered making stopJob itself clear the map. But stopJob already has a caller inside the job class, and I do not want to change what that call does, so stopJob keeps its behaviour. I only add a sentence to its comment saying that it leaves the map entry alone and pointing at the new single-sid method.

A concrete case: core threads are busy with the download for sid "c", and downloads for "a" and "b" wait in the queue. Today nothing drops "a" and "b" except stopJob. Even after stopJob, mJobMap still maps "a" and "b", so pushDownloadJob for "a" returns the job that was taken out and it never runs. With the new code, cancel-all returns 2 and mJobMap holds only "c". A new pushDownloadJob for "a" then finds no entry, builds a fresh AttachmentDownloadJob and registers the listener it was given. Cancelling "c" alone returns false, because remove cannot take a running job, and "c" stays in the map until its own finish.

A second case: one upload with an empty sid is waiting beside the two downloads. Cancel-all now returns 3. The map cleanup touches only the two sids, because the upload was never stored. The single-sid method cannot reach that upload at all, because there is no key to find it by. I add a sentence to the comment in pushUploadJob saying so.

The comment in pushDownloadJob claims that finish always finds the entry to remove. That stays true for jobs that actually run. A cancelled job never reaches finish, though, so I mend the comment to say that the cancel methods remove such entries instead.

Listeners of cancelled jobs are not called. I cannot say what JobListener offers, and calling it from here would be guesswork. I state this in the Javadoc so callers know to reset their own progress state. The pending count is just mWorkQueue.size(), taken from the same queue the drain works on, so the count and the drain agree.

There is one race window I accept. Between the drain and the map cleanup, a push for a drained sid can still see containsKey and get the dead job back. The window is a few instructions wide, and any push after the cancel returns gets a fresh job. Closing it would need a lock around every push, and the file has none today. The conditional remove keeps the cleanup from deleting a different job that was stored for the same sid in the meantime.

The push methods themselves do not change. They return the same jobs, keep the same map rules and log the same text, so callers that only push and find keep getting what they get today. The new methods are static, like the others, and go through getInstance, so they create the singleton if nothing has been pushed yet. In that case the queue is empty and they return 0 or false.

A test should keep every core thread busy with jobs that block on a latch, then push a few more. It should check that the single-sid cancel returns true once and false on a second call, and false for a running sid. It should check that cancel-all returns the queue size and leaves only running sids in findJob. Finally it should check that a push after cancelling returns a new job object rather than the old one.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,11 @@
      */
     private final BlockingQueue<Runnable> mWorkQueue;
     private ThreadPoolExecutor mPoolExecutor;
-    private final Map<String, IUpDownJob> mJobMap;
+    /**
+     * Keyed by attachment sid. A ConcurrentMap so that cancelling can drop an entry only while it
+     * still holds the cancelled job.
+     */
+    private final ConcurrentMap<String, IUpDownJob> mJobMap;
 
     /**
      * The pool starts with one core thread per processor and allows at most 128 threads, with a
@@ -75,7 +82,9 @@
         } else {
             job = new AttachmentDownloadJob(new UpDownSource(attach), 0);
             job.registerJobListener(jobListener);
-            // The job is added to the map before execute, so finish always finds the entry to remove.
+            // The job is added to the map before execute, so finish always finds the entry to remove
+            // once the job runs. A job cancelled while still queued never reaches finish; the cancel
+            // methods remove its entry instead.
             getInstance().mJobMap.put(attach.sid, job);
             // If a core thread is free, execute starts the job at once; otherwise it waits in the
             // priority queue.
@@ -96,7 +105,7 @@
                                            JobListener jobListener) {
         IUpDownJob job = null;
         // Unlike downloads, uploads are queued even with an empty or null sid, but such jobs are
-        // not kept in the map.
+        // not kept in the map, so only cancelAllPendingJobs can drop them while they wait.
         if (!TextUtils.isEmpty(attach.sid) && getInstance().mJobMap.containsKey(attach.sid)) {
             // Both kinds of job share one map, so this may return a download job already running
             // for the same sid.
@@ -123,7 +132,8 @@
 
     /**
      * ThreadPoolExecutor.remove takes the job out only while it is still waiting in the queue; a
-     * job already running carries on.
+     * job already running carries on. The map entry is left as it is; cancelPendingJob also frees
+     * the sid so that the next push creates a fresh job.
      */
     public static void stopJob(AttachmentUpDownJob upDownJob) {
         getInstance().mPoolExecutor.remove(upDownJob);
@@ -138,4 +148,64 @@
         }
         getInstance().mJobMap.remove(attachSid);
     }
+
+    /**
+     * Cancels the job of this attachment sid if it is still waiting in the queue, and drops its map
+     * entry so that the next push for the same attachment creates a fresh job. A job that is
+     * already running is left alone and keeps its entry until finish. Listeners of a cancelled job
+     * are not called.
+     *
+     * @return true if a waiting job was taken out of the queue
+     */
+    public static boolean cancelPendingJob(String attachSid) {
+        if (TextUtils.isEmpty(attachSid)) {
+            return false;
+        }
+        IUpDownJob job = getInstance().mJobMap.get(attachSid);
+        if (job == null) {
+            return false;
+        }
+        if (!getInstance().mPoolExecutor.remove(job)) {
+            return false;
+        }
+        getInstance().mJobMap.remove(attachSid, job);
+        return true;
+    }
+
+    /**
+     * Cancels every job still waiting in the queue, including upload jobs with an empty sid that
+     * were never stored in the map, and drops the map entries of the cancelled jobs. Running jobs
+     * carry on and keep their entries. Listeners of cancelled jobs are not called.
+     *
+     * @return the number of jobs taken out of the queue
+     */
+    public static int cancelAllPendingJobs() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        getInstance().mWorkQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, IUpDownJob> entry : getInstance().mJobMap.entrySet()) {
+            IUpDownJob job = entry.getValue();
+            for (Runnable runnable : pending) {
+                if (runnable == job) {
+                    getInstance().mJobMap.remove(entry.getKey(), job);
+                    break;
+                }
+            }
+        }
+
+        if (AppLog.debugEnabled) {
+            AppLog.logSyncError("cancelAllPendingJobs.cancelled = " + pending.size()
+                    + ", remaining = " + getInstance().mJobMap.size());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of jobs waiting in the queue for a free thread; running jobs are not counted.
+     */
+    public static int getPendingJobCount() {
+        return getInstance().mWorkQueue.size();
+    }
 }
